The confirmation dialog used before account steps always appears without a heading and always labels its dismiss button "取消". For the one-tap phone login consent in particular, the prompt pops up as a bare question with no title saying what it belongs to. Callers cannot give the dialog a heading or choose a different dismiss label that fits their flow. The login consent prompt should have a short title, and callers should be able to optionally set a title and the cancel label. Existing callers that pass neither should see exactly what they see today.

Right now `showConfirmDialog` builds an `AlertDialog` from a message, a confirm label and a callback. It chains `setMessage`, a positive button that answers 1, a negative button hard-wired to "取消" that answers 0, and a cancel listener that also answers 0, then calls `show()` at the end of the chain. Nothing sets a title. `start`, which asks for consent to the one-tap phone login, goes through this method, so that consent prompt has no heading either.

The gap is in the method's signature. Title and cancel label are fixed inside it, so no caller can change them. The pay dialog a little further down already sets a title ("购买章节"), which shows that titled dialogs are normal here. The confirmation path simply never got that option.

I plan to add a second `showConfirmDialog` that takes a title and a cancel label along with the current arguments. The existing four-argument method stays with the same signature and delegates to the new one with a null title and "取消". The recharge prompt in the reader screen calls the four-argument form, so it keeps building the same dialog: no title and a "取消" button. I could rename or widen the original method instead, but that would break that caller. Adding a setter-style helper or a separate builder class would be more than this small option needs.

Inside the new method the title has to be optional. Calling `setTitle(null)` on the builder would probably be harmless, but being explicit reads better. So I follow the pattern the pay dialog already uses: keep the chain in an `AlertDialog.Builder builder` local, set the title only when it is non-null, and finish with `builder.show()` instead of `.show()` on the chain. The pay dialog handles its optional neutral button in the same way, so the two methods will look alike. For the cancel label, a null value falls back to "取消". A caller that passes null for both gets exactly the current dialog.

`start` then calls the six-argument form with the title "一键登录", the same message and "继续" as before, and "取消" for the cancel button. This is the one visible change for existing flows. The account-association screen, the convenient login screen and the login helper all reach the consent prompt through `start` or `requestAuth`, so they all get the heading. None of them depend on the result codes changing, and those stay the same: 1 for confirm, 0 for cancel or back.

Two concrete cases. For the recharge prompt, with message "您的虫币余额不足，是否立即充值！" and confirm "立即充值", the current code gives an untitled dialog with buttons "立即充值" and "取消". The new code routes that call through the null-title path and builds the same thing. For `start` with any callback, the current dialog has only the consent message with "继续" and "取消". The new one has the same message and buttons under the title "一键登录".

Some edge cases. The `isFinishing()` guard moves into the new method with the body, so the four-argument path still returns early for a finishing activity, because it does nothing except delegate. The callback is still captured as a final parameter by the anonymous listeners. `cancelText` is only read while the builder is being set up, so it does not need to be final. The two overloads differ in arity (four versus six), so there is no overload ambiguity even when a literal null is passed for the title. The doc comment on the original method needs to say that it shows no title and a "取消" button, and the new method gets a comment describing both fallbacks.

A test, probably a Robolectric one if the project has that set up, should check three things. First, the four-argument call produces a dialog with no title and a negative button labelled "取消". Second, `start` produces a dialog titled "一键登录". Third, a non-null `cancelText` replaces the negative label, and pressing that button, or backing out of the dialog, still delivers 0 to the callback while the positive button still delivers 1.

@@ -15,20 +15,30 @@
 
 	/** Asks for consent to the one-tap phone login, which reads the number and sends an SMS. */
 	public static void start(Activity activity, AuthFlowCallback callback) {
-		showConfirmDialog(activity, "本机号码一键登录需要读取手机号码并发送一条短信，是否继续？", "继续", callback);
+		showConfirmDialog(activity, "一键登录", "本机号码一键登录需要读取手机号码并发送一条短信，是否继续？", "继续", "取消",
+				callback);
 	}
 
 	public static void requestAuth(Activity activity, AuthFlowCallback callback) {
 		start(activity, callback);
 	}
 
-	/** Answers 1 for the confirm button and 0 for cancel or back. */
+	/** Answers 1 for the confirm button and 0 for cancel or back. Shows no title and a "取消" button. */
 	public static void showConfirmDialog(Activity activity, String message, String confirmText,
 										 final AuthFlowCallback callback) {
+		showConfirmDialog(activity, null, message, confirmText, "取消", callback);
+	}
+
+	/**
+	 * Answers 1 for the confirm button and 0 for the cancel button or back. The title is left out
+	 * when null, and the cancel button reads cancelText, or "取消" when that is null.
+	 */
+	public static void showConfirmDialog(Activity activity, String title, String message, String confirmText,
+										 String cancelText, final AuthFlowCallback callback) {
 		if (activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(message)
 				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 					@Override
@@ -36,7 +46,7 @@
 						callback.onResult(1);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(cancelText != null ? cancelText : "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onResult(0);
@@ -47,8 +57,11 @@
 					public void onCancel(DialogInterface dialog) {
 						callback.onResult(0);
 					}
-				})
-				.show();
+				});
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.show();
 	}
 
 	/**
